When the screen is recreated, for example on rotation or after the app is restored from the background, everything the user did is lost. Every view they tapped away shows up again, and the short toast pops up a second time as if the screen had just opened. The hidden views should stay hidden after recreation. The toast should appear only when the screen really starts fresh, not each time it is rebuilt from saved state. A first launch should behave exactly as it does today.

Today the activity wires fifteen views in onCreate, looked up with findViewById after setContentView. Each one gets an anonymous listener that sets that same view to View.INVISIBLE when tapped. After the fifteenth listener, onCreate runs the relay chain starting at relayEight, builds a FifteenTapScrollRecord with two literal fields, and shows a toast built from getString(R.string.mzdmhbdhzw) with Toast.LENGTH_SHORT. No instance state is saved anywhere. onCreate never looks at savedInstanceState except to pass it to super.onCreate.

That is the cause of the problem. Visibility is not part of the state a View saves for itself in the view hierarchy bundle. So when the framework destroys and recreates the activity, setContentView inflates every view fresh with its layout visibility. Whatever the user hid is shown again. The toast call is unconditional, so the same recreation also shows the toast a second time. The user did nothing to cause it. Both effects come from onCreate treating every call as a first start.

The fix has to do three things. It saves which of the fifteen views are currently hidden when the activity is about to be torn down. It re-applies that on the next onCreate. It shows the toast only when there is no saved state.

To save and restore, I need the fifteen ids in one place that I can iterate over. I add a private static final int array, TAP_VIEW_IDS, that lists the ids in the order onCreate looks them up. I also add a private key constant for the bundle entry. The state is a boolean array stored with putBooleanArray, one entry per index of TAP_VIEW_IDS. Both the save and the restore walk the same array, so the index meaning cannot drift between them.

The code suggests another approach: capture the hidden state inside each listener, flipping a flag in a field array. That would touch all fifteen onClick bodies and spread the bookkeeping across them. The views already carry the truth in getVisibility(), so I can read it once in onSaveInstanceState. I could also collapse the fifteen lookup blocks into a loop over the new array. That is a large rewrite of working code, and it is not needed to make the state survive. I leave those blocks as they are.

onSaveInstanceState is overridden as protected, matching Activity, and calls super first. The framework's own view hierarchy state still goes into the bundle. It then builds a boolean array sized to TAP_VIEW_IDS.length. Each entry is findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE. The listeners only ever set INVISIBLE, so this comparison is exactly the hidden state the user created. The content view is set in onCreate before any save can happen, so every lookup resolves against the inflated layout.

On the restore side, the new block sits after the fifteenth listener and before the relay chain. It does nothing when savedInstanceState is null. When a bundle exists, it reads the boolean array. It still guards against a null result, since a bundle saved before this change would lack the key. It loops while i is below both TAP_VIEW_IDS.length and hidden.length. For each true entry it sets the matching view to View.INVISIBLE. The listeners are already attached by then, so a restored view looks and behaves exactly as one the user hid in the current session.

The toast call goes inside a check that savedInstanceState is null. The relay chain and the record construction stay unconditional. The chain ends at makeScrollViewVisible, which works on a fresh detached ScrollView each time. Running it again on recreation changes nothing the user can see. The record is a local variable that goes away when onCreate returns. Gating those would change order and behaviour beyond what the task asks.

Here is a concrete case. The user opens the screen, taps the third and seventh views, and rotates the device. Under the present code, the rebuilt screen shows all fifteen views and the toast appears again. Under the new code, onSaveInstanceState stores an array of fifteen booleans, true at indices 2 and 6 and false elsewhere. After rotation the restore loop sets the views for R.id.toreylmvso and R.id.aranzpfdur to INVISIBLE, and no toast is shown. A plain first launch passes null for savedInstanceState. It skips the restore, shows the toast, and behaves exactly as today.

There are a few edge cases. Tapping an already hidden view changes nothing, and the saved array still says true. Restoring a true entry for a view that is already INVISIBLE in the layout is harmless. If the saved array is shorter or longer than TAP_VIEW_IDS, only the common prefix is applied, so nothing indexes out of bounds. Process death and restore goes through the same bundle, so hidden views survive that as well as rotation. INVISIBLE is kept rather than switched to GONE, so the surviving views stay where they were, as the existing comment on the first listener says.

Several comments become inaccurate and have to follow. The class header describes the screen as showing a short toast with no qualification. It gains a sentence saying that hidden views persist across recreation and the toast appears only on a fresh start. The comment after setContentView says every id the lookups use must be in the layout. The save and restore also call findViewById and immediately dereference the result, so that comment now covers TAP_VIEW_IDS too. The comment before relayEight says the relays run before the toast appears. That is now true only on a fresh start, so it is reworded. The comment above the toast gets the new condition.

Nothing that other code relies on changes. The relay methods keep their names and public visibility. makeScrollViewVisible is untouched. onCreate keeps its signature. The new members are private. The bundle key is private to this activity and only read back by it, so it carries no stored format anyone else depends on. Bundle and View are already imported, so no new import is needed.

A test should pin down three things with a recreatable activity controller. First, on a first start all fifteen views are visible and the toast is shown. Second, after tapping a subset and calling recreate, exactly that subset is INVISIBLE and the rest are VISIBLE. Third, no new toast is shown after recreation. A fourth case should feed a bundle that lacks the key, or holds a shorter array, and check that onCreate completes with the expected views hidden and nothing thrown.

One thing still has to be checked inside this class. The ids in TAP_VIEW_IDS must match the fifteen ids the lookup blocks use, character for character. The array is typed out alongside those blocks, so a reviewer should compare the two lists. I copy the ids straight from the existing findViewById calls in the same order to keep them aligned.

@@ -4,7 +4,9 @@
  * fields with literals and shows a short toast. onCreate enters the chain at relayEight, which
  * leads through Thirteen, Sixteen, Four, Seventeen, Fifteen, Nineteen, Nine, Two, Fourteen, Three,
  * One, Eighteen, Six, Seven, Five, Ten, Eleven and Twelve to makeScrollViewVisible. Each relay
- * calls exactly one other, so calling any of them runs the chain from there to its end.
+ * calls exactly one other, so calling any of them runs the chain from there to its end. Which
+ * views are hidden is kept across recreation of the activity, and the toast appears only on a
+ * fresh start, not when the activity is recreated from saved state.
  */
 package com.ixdatra.mathmate.activities;
 
@@ -20,6 +22,33 @@
 
 public class FifteenTapScrollActivity extends Activity {
     /**
+     * Key under which onSaveInstanceState stores which of the tappable views are hidden.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "hiddenTapViews";
+
+    /**
+     * Ids of the fifteen tappable views, in the order onCreate looks them up. The hidden state is
+     * saved and restored by index into this array, so both directions use the same order.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.ftfwtitzui,
+            R.id.xbmzffeopy,
+            R.id.toreylmvso,
+            R.id.bwassphgft,
+            R.id.bqgdkgyprb,
+            R.id.csmxyhoyqt,
+            R.id.aranzpfdur,
+            R.id.jhrzliixej,
+            R.id.ffnoyezfwh,
+            R.id.niluelsjxi,
+            R.id.lumvjhrcwi,
+            R.id.cvugmravno,
+            R.id.ktflvmtiyf,
+            R.id.vejyidvzyl,
+            R.id.kttgmzrrmj
+    };
+
+    /**
      * Twelfth link in the chain. From here seven relays remain before makeScrollViewVisible:
      * Eighteen, Six, Seven, Five, Ten, Eleven and Twelve.
      */
@@ -119,9 +148,9 @@
         // Has to come first, because Activity throws SuperNotCalledException if a subclass's
         // onCreate skips it.
         super.onCreate(savedInstanceState);
-        // Has to run before the lookups below. Every id they use must be in this layout, since a
-        // null result from findViewById would make the next setOnClickListener call throw
-        // NullPointerException.
+        // Has to run before the lookups below. Every id they use, and every id in TAP_VIEW_IDS,
+        // must be in this layout, since a null result from findViewById would make the next
+        // setOnClickListener or setVisibility call throw NullPointerException.
         setContentView(R.layout.layout_qhibofwzkk);
         // Each view hides itself when tapped.
         final View firstView = findViewById(R.id.ftfwtitzui);
@@ -249,7 +278,21 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs all nineteen relays synchronously before the record is built and the toast appears.
+        // Visibility is not part of the state views save for themselves, so a recreated activity
+        // would show every view again. Hide the ones that were hidden before recreation.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+
+            if (hidden != null) {
+                for (int i = 0; i < TAP_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+        // Runs all nineteen relays synchronously before the record is built and, on a fresh start,
+        // before the toast appears.
         relayEight();
         // The record is held only in this local variable; two of its fields are set to fixed
         // literals.
@@ -261,8 +304,22 @@
 
 
         // Shown after the chain and the record, using the text of a string resource for the short
-        // duration.
-        Toast.makeText(FifteenTapScrollActivity.this, getString(R.string.mzdmhbdhzw), Toast.LENGTH_SHORT).show();
+        // duration. Only on a fresh start, so recreating the activity does not show it again.
+        if (savedInstanceState == null) {
+            Toast.makeText(FifteenTapScrollActivity.this, getString(R.string.mzdmhbdhzw), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the framework save the state that views keep for themselves first.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
     }
 
 }
